The OCR result screen handles failures poorly. If the modify-permission setting is missing or shorter than three characters, the screen crashes while it opens. When the identity check answers with a non-zero code, loading just disappears and nothing tells the user why they are stuck. A failed check with no response or no message shows an empty dialog or crashes, and a late answer can try to show a dialog on a screen that is already closing. The id tip also says "wrong" when the field is merely empty. Every one of these cases should end in a clear message instead of a crash or silence.

Several paths on this screen fail badly, and they all come down to one gap: the screen has no way to tell the user what went wrong. I want each of those paths to end in a readable message and never in a crash. I also want the edit rules for the fields to stay the same whenever the config is well formed.

The first weak spot is `applyEditPermissions`. It reads `getAllowModifyType()` and calls `charAt(0)`, `charAt(1)` and `charAt(2)` on it. The method's own comment admits that the string "must be at least 3 chars long, or charAt throws". This runs inside `initViews`, which `onCreateView` calls, so a config value such as "01" raises a `StringIndexOutOfBoundsException` while the screen is being built, and a null value raises a `NullPointerException`. Neither is caught there. The prefill try block sits earlier and only wraps the intent extras. A server-side setting that is slightly off therefore takes down the whole flow.

I want to read each flag through a small helper that takes the string and an index. It returns editable only when the string is non-null, is long enough to hold that index, and has '0' there. The comment already says that any character other than '0' locks the field. A missing character is the closest thing to "not explicitly allowed", so locking is the natural default and the safer one. I thought about making missing flags editable instead, but that would let a broken config open fields the operator meant to freeze. With this helper, "010" behaves exactly as before: name and address are editable and the id number is locked. "01" stops crashing and gives an editable name with a locked id number and a locked address. Null locks all three fields, and then the existing branch that checks `!isNameEditable && !isIdcardEditable` sets the "请确认您的身份信息，若有误请重新拍照" retake tip. That is a sensible outcome for a screen where nothing can be edited. The comment above the method has to be rewritten, because the "or charAt throws" sentence stops being true.

The second weak spot is `onCheckResult`. When `success` is true and `response.code` is not 0, the method only calls `hideLoading()`. The method's comment says so plainly: a successful response with another code "just hides loading and stays on this screen". From the user's side, they tap next, a spinner appears and goes away, and nothing else happens. The server rejected the name and id pair, but the user is never told. In that branch I want to show `response.message`. If the message is empty, I show a fixed rejection tip that also carries the numeric code, because a bare "rejected" gives the user nothing to quote when asking for help. For example, code 1001 with an empty message currently produces nothing visible. Afterwards it produces "身份信息核验未通过，请确认姓名和身份证号后重试（错误码：1001）". If the server does send a message, that message is shown as it stands.

The failure branch of the same method dereferences `response.message` without checking `response`. If the check fails without any response body, which is plausible for a network error, that line throws. I will route both a null response and a success flag paired with a null response into the failure branch, and pass null on to `showAlert`. Then `goToDetect` in this method only runs when a real response with code 0 exists. Previously, success with a null response would also have thrown, this time on `response.code`.

That moves the fallback logic into `showAlert`, which is the third place. At present it passes whatever string it gets straight to `setMessage`, so a null or empty server message gives a dialog titled "提示" with an empty body. I will substitute a default tip when the text is empty, using `TextUtils.isEmpty`, which the file already uses. `showAlert` is only reached from `onCheckResult`, and that method is an asynchronous callback from `OcrManager`. By the time it fires, the user may have left the screen, and building an `AlertDialog` on a finishing activity throws a bad-token error. So `showAlert` returns early when `activity.isFinishing()`. The activity here is a real Android activity that the file already calls `finish()` and `getIntent()` on, so that call is available. Showing nothing on a closing screen is correct, since nobody would see the dialog anyway.

I considered putting the fallback text in every caller instead of in `showAlert`. But there is only one place that builds the dialog, and every future caller benefits from the guard. I keep the call-site-specific fallback only for the non-zero-code case, because that text says something more specific (the check was rejected) than the generic failure text.

The fourth weak spot is small but user-facing. `refreshIdTip` shows "身份证号有误，请确认后重新输入" for an empty or whitespace-only field as well as for a malformed number. Its comment says this on purpose. Telling someone who has just cleared the field that their number is wrong is misleading. What they need to hear is that the number is missing. I will trim the text once, show a "请输入身份证号" tip when it is empty, clear the tip when `IdcardValidator.isValidIdCard` accepts the value, and otherwise keep the existing error text. The button logic in `checkInputValid` is untouched, so the next button is still disabled in both bad cases. Only the wording of the tip changes. For the input "   ", the tip today reads "身份证号有误，请确认后重新输入" and afterwards reads "请输入身份证号". For "12345", the tip stays the same as today. The comment on the method changes to describe the split.

The new user-visible strings go into private static final constants next to the view fields: the generic alert fallback, the rejection tip, and the empty and invalid id tips. The invalid id tip keeps the exact wording the file already shows, so that case looks the same to users. The file writes its other Chinese strings inline, such as the retake tip and the dialog title, and I leave those where they are. The new ones are each used from more than one branch, or belong next to a sibling message, so naming them keeps the wording consistent.

There are things I deliberately leave alone. `onVerifyResult` ignores its `success` argument. I do not know from here what the base presenter's verification means on failure, and changing that flow is not just a matter of messages. The network toast in the next-click listener already gives feedback. The prefill already catches a missing extras bundle. `goToDetect` is not touched either. Its validators come from the base class and probably report problems on their own, which still has to be checked before anything is layered on top.

No public names change. `nameEdit` and `idcardEdit` stay package-visible with the same types. The new helper is private and static, and `onCheckResult` and `onFinishLoad` keep their signatures, so the `OcrManager.OcrListener` contract holds.

Tests should cover the permission string cases "010", "01", "" and null. They should check that nothing throws, that the enabled states come out as I described, and that the retake tip appears only when every visible field is locked. For `onCheckResult`, they should cover code 0 reaching detection, a non-zero code with and without a message producing the expected dialog text, a failure with a null response producing the generic tip, and a finishing activity producing no dialog at all. For the id tip, they should pin the three states: empty, valid and invalid.

@@ -41,6 +41,11 @@
     private TextView frontTipView;
     private TextView idTipView;
     private LinearLayout addressLayout;
+
+    private static final String DEFAULT_ALERT_TIP = "身份信息核验失败，请稍后重试";
+    private static final String CHECK_REJECTED_TIP = "身份信息核验未通过，请确认姓名和身份证号后重试";
+    private static final String ID_EMPTY_TIP = "请输入身份证号";
+    private static final String ID_INVALID_TIP = "身份证号有误，请确认后重新输入";
 
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -113,9 +118,17 @@
         super(activity);
     }
 
+    /**
+     * An empty message falls back to a generic tip. Nothing is shown once the activity is
+     * finishing, since a dialog on a closing window would throw.
+     */
     private void showAlert(String alert) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(alert) ? DEFAULT_ALERT_TIP : alert;
         new AlertDialog.Builder(activity).setTitle("提示")
-                .setMessage(alert)
+                .setMessage(message)
                 .setPositiveButton("确定", null).show();
     }
 
@@ -188,15 +201,16 @@
 
     /**
      * The config string holds one flag per field, in the order name, id number, address. '0' means
-     * editable and any other char locks the field. It must be at least 3 chars long, or charAt
-     * throws. For example, "010" leaves name and address editable and locks the id number. Locked
-     * fields cannot take focus and use the tip text colour.
+     * editable and any other char locks the field. A missing config or a missing flag also locks
+     * the field, so a short or absent string does not crash the screen. For example, "010" leaves
+     * name and address editable and locks the id number, and "01" leaves only the name editable.
+     * Locked fields cannot take focus and use the tip text colour.
      */
     private void applyEditPermissions() {
         String permissions = SdkConfig.getInstance().getConfig().getOcr().getAllowModifyType();
-        boolean isNameEditable = permissions.charAt(0) == '0';
-        boolean isIdcardEditable = permissions.charAt(1) == '0';
-        boolean isAddressEditable = permissions.charAt(2) == '0';
+        boolean isNameEditable = isFieldEditable(permissions, 0);
+        boolean isIdcardEditable = isFieldEditable(permissions, 1);
+        boolean isAddressEditable = isFieldEditable(permissions, 2);
         // A hidden address row counts as not editable. When no visible field can be edited, the
         // tip asks the user to retake the photo instead.
         if (!isNameEditable && !isIdcardEditable &&
@@ -223,22 +237,32 @@
     }
 
 
+    /**
+     * Reads one flag of the modify permissions. Anything other than an explicit '0' at the index,
+     * including a null string or one too short to hold the flag, locks the field.
+     */
+    private static boolean isFieldEditable(String permissions, int index) {
+        return permissions != null && index < permissions.length()
+                && permissions.charAt(index) == '0';
+    }
+
     private void refreshNextButton() {
         boolean isValid = checkInputValid();
         nextButton.setEnabled(isValid);
     }
 
     /**
-     * An empty or whitespace-only id number shows the error tip, the same as an invalid one. The
-     * trimmed value is validated.
+     * An empty or whitespace-only id number asks the user to enter one. A non-empty value that
+     * fails validation shows the error tip. The trimmed value is validated.
      */
     private void refreshIdTip() {
-        boolean isValid = !TextUtils.isEmpty(idcardEdit.getText().toString().trim());
-        isValid = isValid && IdcardValidator.isValidIdCard(idcardEdit.getText().toString().trim());
-        if (isValid) {
+        String idcard = idcardEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(idcard)) {
+            idTipView.setText(ID_EMPTY_TIP);
+        } else if (IdcardValidator.isValidIdCard(idcard)) {
             idTipView.setText("");
         } else {
-            idTipView.setText("身份证号有误，请确认后重新输入");
+            idTipView.setText(ID_INVALID_TIP);
         }
     }
 
@@ -278,20 +302,25 @@
     }
 
     /**
-     * Only code 0 moves on. A successful response with any other code just hides loading and stays
-     * on this screen.
+     * Only code 0 moves on. A successful response with any other code hides loading, stays on this
+     * screen and shows the server's message, or a rejection tip with the code when it has none.
      */
     @Override
     public void onCheckResult(boolean success, BaseResponse response) {
         hideLoading();
-        if (success) {
+        if (success && response != null) {
             // code == 0说明身份证实名核验通过
             if (response.code == 0) {
                 goToDetect();
+            } else if (TextUtils.isEmpty(response.message)) {
+                showAlert(CHECK_REJECTED_TIP + "（错误码：" + response.code + "）");
+            } else {
+                showAlert(response.message);
             }
         } else {
-            // On failure the server's message is shown in a dialog.
-            showAlert(response.message);
+            // On failure the server's message is shown in a dialog, or a generic tip when the
+            // response or its message is missing.
+            showAlert(response == null ? null : response.message);
         }
     }
 
